The three section beans in the office list response each spell out the same set of fields by hand. The heading fields, such as YYMC, YYID, LX and TOTAL, appear in all three, and REPAIRBean and TODOBean repeat another eleven between them. A field that changes type or gets added in one copy can easily be missed in the others. Please have each shared field declared in one place only. Every bean must still offer exactly the fields it has now, with the same names and types, so parsing and existing callers carry on unchanged.

MESSAGEBean, REPAIRBean and TODOBean are plain holders of public fields, each implementing IEntity on its own. Comparing their declarations shows how much they overlap. LX, YYID, YYMC, TOTAL, ZCKHDBB, ZT and PXH stand in all three with the same types, TOTAL being an int and the rest String. What MESSAGEBean has beyond those seven is only YYDM and its MESSAGEDATA list.

The overlap between REPAIRBean and TODOBean is larger still. On top of the seven, both declare METHOD, OPENAPPLICATION, GXSJ, YYFL, YYTB, YYMS, ZDLX, DJCS, GPS, URL and SK. That makes eighteen identical declarations in each. REPAIRBean is then left with REPAIRDATA and PARAMS, and TODOBean with ZDKHDBB, XXTS and its two lists.

The cause is simply that nothing in the types says these sections are related. The order of the fields even differs: SK comes last in REPAIRBean but sits between ZT and LX in TODOBean, so seeing that the two agree takes a careful comparison. If GXSJ ever had to stop being a long, or a new heading field arrived, the same change would be needed in two or three places, and the compiler would say nothing about a forgotten one.

I want two small abstract base classes. SECTIONBean holds the seven fields common to every section, and APPBean extends it with the eleven that only REPAIRBean and TODOBean share. MESSAGEBean extends the first, the other two extend the second. Since SWZX is itself typed as TODOBean, it is covered without any step of its own.

One base class holding all eighteen would be shorter, but then MESSAGEBean would gain a URL, a METHOD and nine more fields that it does not have today. They would always be null or 0 unless the response happened to carry them, and they would suggest something about the message section that is not so. Two levels keep each bean's set of fields exactly as it is.

Letting REPAIRBean extend TODOBean is another tempting shortcut, and it fails for the same reason: the repair section would pick up TODODATA, SWZXDATA, XXTS and ZDKHDBB. Moving the common fields into a separate object held by each bean is worse, because it changes both the path callers write and the shape a parser expects. An interface cannot help either, as it cannot hold instance fields.

Take a response whose MESSAGE part has YYMC "Notices" and TOTAL 3. Today a reflective parser fills the two fields declared in MESSAGEBean, so data.MESSAGE.YYMC reads "Notices" and data.MESSAGE.TOTAL reads 3. With the new classes the same names resolve to the fields inherited from SECTIONBean, and the reads give "Notices" and 3 again. YYDM, if it is missing from the response, is null both before and after.

For a second case, let REPAIR carry URL "/repair" and leave out DJCS and GXSJ. At present that gives "/repair", 0 and 0L. Under the new lines URL, DJCS and GXSJ come from APPBean, one level above REPAIRBean, with the same types and no initialisers, so the three values are again "/repair", 0 and 0L. The office screen reads values such as data.REPAIR.OPENAPPLICATION, data.TODO.YYID and data.SWZX.LX directly, and those expressions compile as they stand because inherited public fields are accessed in the same way.

The shared declarations have to leave the subclasses completely. A field redeclared in a subclass hides the inherited one, so there would be two LX slots on one object, and which one a read gets would depend on the static type of the reference. Some JSON mappers also refuse a class hierarchy that declares the same name twice. For that reason none of the eighteen names stays behind in REPAIRBean or TODOBean, and none of the seven stays in MESSAGEBean.

I make both base classes public static, like the beans around them, and abstract, because no section of the response is ever just a SECTIONBean or an APPBean. Public also matters for reflection, since a field whose declaring class is not public can be harder to reach from another package. SECTIONBean implements IEntity, so all three beans remain IEntity through inheritance. Each base gets a short comment saying which sections share it, so that the next field lands at the right level.

Two points outside these classes still need checking. The response is probably turned into objects by a mapper that walks superclasses; one that looked only at the fields declared directly on the bean would miss the inherited ones. Also, if IEntity is serializable and instances are kept through Java serialization, moving fields changes the computed version id, and old saved copies would no longer load. I expect the data to come fresh from the response, but that is an inference. If the beans are ever written back out as JSON, the order of the keys may shift, though names and values do not.

A useful test parses one response with all four sections filled and asserts the shared fields on each, especially TOTAL, GXSJ, DJCS and GPS, since the numeric types are where a slip would show. It should also assert the fields that stay specific: YYDM on the message section, PARAMS on repair, XXTS and ZDKHDBB on todo. A second case with an almost empty section can pin the defaults of null and 0. Together they show that the mapper in use fills inherited fields, which is the one assumption this change rests on.

@@ -12,16 +12,23 @@
     public REPAIRBean REPAIR;
     public TODOBean SWZX;
 
-    public static class MESSAGEBean implements IEntity {
+    /**
+     * Fields that every section of the office list carries.
+     */
+    public abstract static class SECTIONBean implements IEntity {
 
         public String LX;
-        public String YYDM;
         public String YYID;
         public String YYMC;
         public int TOTAL;
         public String ZCKHDBB;
         public String ZT;
         public String PXH;
+    }
+
+    public static class MESSAGEBean extends SECTIONBean {
+
+        public String YYDM;
         public List<MESSAGEDATABean> MESSAGEDATA;
 
         public static class MESSAGEDATABean implements IEntity {
@@ -46,28 +53,28 @@
         }
     }
 
-    public static class REPAIRBean implements IEntity {
+    /**
+     * Fields that REPAIRBean and TODOBean share on top of those in SECTIONBean.
+     */
+    public abstract static class APPBean extends SECTIONBean {
 
         public String METHOD;
         public String OPENAPPLICATION;
-        public int TOTAL;
         public long GXSJ;
-        public String YYMC;
         public String YYFL;
         public String YYTB;
         public String YYMS;
-        public String YYID;
-        public String PXH;
-        public String ZT;
-        public String LX;
         public String ZDLX;
         public int DJCS;
         public int GPS;
-        public String ZCKHDBB;
         public String URL;
+        public String SK;
+    }
+
+    public static class REPAIRBean extends APPBean {
+
         public List<REPAIRDATABean> REPAIRDATA;
         public String PARAMS;
-        public String SK;
 
         /**
          * Status is held both as text and as an int code (ACCEPTSTATUS with ACCEPTSTATUSCODE,
@@ -103,28 +110,10 @@
         }
     }
 
-    public static class TODOBean implements IEntity {
+    public static class TODOBean extends APPBean {
 
-        public String METHOD;
-        public String OPENAPPLICATION;
-        public int TOTAL;
-        public long GXSJ;
-        public String YYMC;
-        public String YYFL;
-        public String YYTB;
-        public String YYMS;
-        public String YYID;
-        public String PXH;
-        public String ZT;
-        public String SK;
-        public String LX;
-        public String ZDLX;
-        public int DJCS;
-        public int GPS;
-        public String ZCKHDBB;
         public String ZDKHDBB;
         public String XXTS;
-        public String URL;
         public List<TODODATABean> TODODATA;
         public List<TODODATABean> SWZXDATA;
 
